The wait cursor shown while a toolstrip command runs is not tied to the command that asked for it. If two commands are started from the same window, the first to finish clears the cursor while the other is still pending. A command that stopped at a breakpoint clears it again on completion, and an action fired later without a window can cut off an earlier run's breakpoint handling. The cursor should stay until every command holding it has finished, stopped at a breakpoint or failed to start, and each command should give it up only once.

The wait cursor belongs to a window, but the commands that ask for it are separate runs, and the present code never reconciles the two. In `actionPerformed`, each run with a window calls `GlobalCursor.setWait(window, false)` and creates an `ExecutionListener`. Later the observer's `run()` calls `GlobalCursor.clear(fWindow)` whenever its window is not null. Nothing asks whether another run still needs the cursor on that window.

Take two commands A and B started from window W before either has finished. Today there are two calls to `setWait` for W, and when A completes, `run()` calls `clear(W)` straight away although B is still pending. When B completes, `clear(W)` is called a second time. If the first clear really restores the cursor, the user sees an idle window while B is still working, which is exactly what the cursor is there to prevent.

The breakpoint path has a related fault. When the status becomes `AT_BREAKPOINT`, `stateChanged` clears the cursor and unregisters the listener, and when the same command completes, `run()` clears the cursor again. The repeated listener removal is probably harmless, as the comment there suggests, but the repeated clear is not. If the user has started another command from the same window at the debug prompt, the late clear takes away a cursor that now belongs to that command.

I still have to check whether `GlobalCursor` nests its calls for one window. The answer doesn't rescue the present code. If it doesn't nest, the first completion wipes the cursor for everybody. If it does, a run that hits a breakpoint makes one `setWait` and two `clear` calls, so the balance is wrong. The solution should therefore be correct under either behaviour, which means one `setWait` and one matching `clear` per busy period of a window.

There is a third weakness in `iExecutionListener`. It is a field of the action, it is assigned only when the window is not null, and it is passed to the observer in every case. Suppose an action fires once with window W and then again with a source that is not a `Component`. The second observer receives a null window but the first run's listener, and its completion unregisters that listener. If the first run is still going and later stops at a breakpoint, nobody clears its cursor at that point.

That one has a simple cure: the listener becomes a local variable, null when there is no window. The field has no other purpose in these places. Its comment says the observer keeps its own reference so that an earlier run still removes its own listener. That holds for overwriting, but it misses the case where nothing is overwritten.

For the cursor I keep a count of unfinished commands per window, in a static map next to `sMatlab`. It has to be static because the competing runs can come from different actions, and even from different tool sets; the home and apps tool sets are both instances of this class, and the favourite command dialog creates a fresh `CommandAction` each time it runs something. A count held in the action would miss those overlaps.

I make `ExecutionListener` the owner of one run's hold on the cursor, since it already has the window and already lives as long as the run. Its constructor adds one to the count and calls `setWait` only when the window had no entry. A new `release()` takes one off and calls `clear` only when nothing remains. A flag in the listener makes a second `release()` do nothing, so a breakpoint followed by completion counts once. `CommandObserver` then no longer needs a window of its own.

With A and B on W, the count now goes to 1 with a `setWait`, then to 2 without one. A's completion brings it to 1 and leaves the cursor alone; B's completion removes the entry and clears. For a breakpoint, say A stops with the count at 1: the listener releases, the entry goes and the cursor clears. If command C then starts from W, the count is 1 again with a new `setWait`, and A's eventual completion finds its flag set and leaves C's cursor in place.

When A and B are both pending and MATLAB reaches a breakpoint, both listeners are registered, so both should be told and both release. The count drops to zero and the user can debug with a normal cursor, as today. B may then run without a wait cursor, which is also what happens now, and I don't want to change it: leaving the cursor on because of a queued command would defeat the breakpoint rule.

Threads matter more once there is shared state. Completion is already moved to the event queue, and actions normally fire there, but I can't assume that `stateChanged` does. I considered a lock, but it would have to be held across the `GlobalCursor` calls to keep their order right, and that risks a deadlock if those calls wait for the event thread. Confining the map to the event thread is simpler: `stateChanged` releases directly when it is on that thread and otherwise posts itself with `EventQueue.invokeLater`. Several posts are fine because only the first release counts.

Counting also raises the cost of a lost release. If `getCode()` or `evalConsoleOutput` throws, no completion can be expected, and a stuck count would keep the cursor on even after later commands finish. Today a later completion on that window would at least clear it. So the submission goes inside a `try` with a `finally` that releases when the hand-over did not succeed. The exception still reaches the caller as before, and the done listener is still not told. I also need to confirm that `completed` is called for commands that end in a MATLAB error or are interrupted; it probably is, since the present cleanup depends on it too.

The observer keeps its visible order: the cursor is dealt with first, then the done listener is notified. The one difference a caller of `commandExecutionDone` may notice is that the cursor can still be a wait cursor at that moment, if another command on the same window is pending. That is the intended result. The constructors of `CommandAction` and the listener interface stay as they are, so existing callers compile and behave the same for a single command.

A test should pin down the pairing of calls rather than the look of the cursor. Two overlapping runs on one window should give a single clear, after the second completion. A breakpoint followed by completion should give one clear, and a new run started in between should keep its cursor. A run without a window, fired from the same action after one with a window, should leave the first listener registered. Finally, a submission that throws should leave the window free, with the next command setting and clearing the cursor normally.

@@ -16,6 +16,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Action;
 import javax.swing.event.ChangeEvent;
 
@@ -27,6 +30,12 @@
 
     /** for executing code */
     private static Matlab sMatlab = new Matlab();
+
+    /**
+     * Number of unfinished commands holding the wait cursor of each window. A window has an entry
+     * only while that number is above zero. To be used on the event thread only.
+     */
+    private static final Map<Window, Integer> sWaitCounts = new HashMap<Window, Integer>();
     
     /**
      * Constructs a new <code>TSToolSet</code> using the specified properties object
@@ -77,7 +86,6 @@
         private final TSToolSetContents.Tool iTool;
         private final String iCommand;
         private final CommandDoneListener iDoneListener;
-        private ExecutionListener iExecutionListener;
 
         /**
          * Tool-backed form: the code is read from the tool each time the action fires, not
@@ -124,19 +132,26 @@
                 window = WindowUtils.getTopmostWindow((Component)source);
             }
 
+            // The listener belongs to this run alone. It holds the wait cursor until the command
+            // completes or MATLAB stops at a breakpoint, whichever is seen first.
+            ExecutionListener executionListener = null;
             if (window != null) {
-                // The wait cursor is cleared either when the command completes or when MATLAB
-                // stops at a breakpoint, whichever the listeners see first.
-                GlobalCursor.setWait(window, false);
-                // Overwritten on each invocation; the observer keeps its own reference, so an
-                // earlier run still removes its own listener.
-                iExecutionListener = new ExecutionListener(window);
-            }
-
-            // A non-null command string takes precedence over the tool's code.
-            sMatlab.evalConsoleOutput(
-                    iCommand != null ? iCommand : iTool.getCode(),
-                    new CommandObserver(window, iDoneListener, iExecutionListener));
+                executionListener = new ExecutionListener(window);
+            }
+
+            boolean submitted = false;
+            try {
+                // A non-null command string takes precedence over the tool's code.
+                sMatlab.evalConsoleOutput(
+                        iCommand != null ? iCommand : iTool.getCode(),
+                        new CommandObserver(iDoneListener, executionListener));
+                submitted = true;
+            } finally {
+                // No completion can be expected for a command that was not handed over.
+                if (!submitted && executionListener != null) {
+                    executionListener.release();
+                }
+            }
         }
     }
 
@@ -145,11 +160,9 @@
      * cursor and listener changes happen there.
      */
     private static class CommandObserver implements CompletionObserver, Runnable {
-        private final Window fWindow;
         private final CommandDoneListener fDoneListener;
         private final ExecutionListener fExecutionListener;
-        CommandObserver(Window aWindow, CommandDoneListener aDoneListener, ExecutionListener aExecutionListener) {
-            fWindow = aWindow;
+        CommandObserver(CommandDoneListener aDoneListener, ExecutionListener aExecutionListener) {
             fDoneListener = aDoneListener;
             fExecutionListener = aExecutionListener;
         }
@@ -159,50 +172,83 @@
         }
 
         /**
-         * Removing the execution listener here covers runs that never hit a breakpoint; removal
-         * after a breakpoint already took it off is a repeat of the same call.
+         * Releasing the execution listener here covers runs that never hit a breakpoint; after a
+         * breakpoint the listener has already let go of the cursor and the call has no effect.
          */
         public void run() {
-            if (fWindow != null) {
-                GlobalCursor.clear(fWindow);
-            }
-
             if (fExecutionListener != null) {
-                MLExecuteServices.removeMLExecutionListener(fExecutionListener);
+                fExecutionListener.release();
             }
 
             if (fDoneListener != null) {
-                // Notified last, after the cursor is restored.
+                // Notified last, after this command has let go of the cursor.
                 fDoneListener.commandExecutionDone();
             }
         }
     }
 
     /**
-     * Non-visible component to listen to MATLAB when it goes into
-     * debug mode so the wait cursor can be turned off.
-     */
-    private static class ExecutionListener implements MLExecutionListener {
-
-        private Window fWindow;
-
-        /**
-         * Registers itself at construction, so creating one is enough to start listening.
+     * Non-visible component that holds the wait cursor of a window on behalf of one command.
+     * It listens to MATLAB so the cursor can be given up early when MATLAB goes into
+     * debug mode.
+     */
+    private static class ExecutionListener implements MLExecutionListener, Runnable {
+
+        private final Window fWindow;
+        private boolean fReleased;
+
+        /**
+         * Takes the wait cursor and registers itself at construction, so creating one is enough
+         * to start listening. The cursor is only set for the first command on a window.
          */
         private ExecutionListener(Window aWindow) {
             fWindow = aWindow;
+            Integer count = sWaitCounts.get(fWindow);
+            if (count == null) {
+                GlobalCursor.setWait(fWindow, false);
+                sWaitCounts.put(fWindow, 1);
+            } else {
+                sWaitCounts.put(fWindow, count + 1);
+            }
             MLExecuteServices.addMLExecutionListener(this);
         }
 
         /**
-         * Only the transition to a breakpoint matters: the cursor is cleared so the user can
-         * debug, and the listener unregisters itself after the first one.
+         * Only the transition to a breakpoint matters: the cursor is given up so the user can
+         * debug. The release always happens on the event thread, where the counts are kept.
          */
         public void stateChanged(ChangeEvent aEvent) {
             if (((MLExecutionEvent)aEvent).getInterpretedStatus() ==
                     MLExecutionEvent.InterpretedStatus.AT_BREAKPOINT) {
+                if (EventQueue.isDispatchThread()) {
+                    release();
+                } else {
+                    EventQueue.invokeLater(this);
+                }
+            }
+        }
+
+        public void run() {
+            release();
+        }
+
+        /**
+         * Stops listening and gives up this command's hold on the wait cursor, which is cleared
+         * once no other command holds it. Calls after the first one have no effect.
+         */
+        private void release() {
+            if (fReleased) {
+                return;
+            }
+            fReleased = true;
+            MLExecuteServices.removeMLExecutionListener(this);
+
+            int remaining = sWaitCounts.get(fWindow) - 1;
+            if (remaining > 0) {
+                sWaitCounts.put(fWindow, remaining);
+            } else {
+                sWaitCounts.remove(fWindow);
                 GlobalCursor.clear(fWindow);
-                MLExecuteServices.removeMLExecutionListener(this);
             }
         }
     }
